Turning auto focus on or off on the camera view does nothing to the camera. The setting is only remembered and returned again, so the lens stays in whatever focus mode the device defaults to, and preview frames may stay blurry. The focus setting should actually control the camera. That applies when it opens and when the setting changes while it is open, on devices that support the mode.

In Camera1, setAutoFocus only assigns mAutoFocus, and getAutoFocus hands it back. Nothing else reads the field. adjustCameraParameters sets the preview size and the NV21 format, calls setParameters and stops there, so the focus mode never changes. The camera keeps its own default mode, whatever the caller asks for. This class exists to feed a steady stream of preview frames to a consumer, so sharp frames matter more here than for a plain viewfinder.

The fix is a private helper that writes a focus mode into a Camera.Parameters object. It picks the mode from getSupportedFocusModes(). When auto focus is wanted, it takes FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the lens adjusting on its own without any autoFocus() calls. When auto focus is off, or the continuous mode is missing, it prefers FOCUS_MODE_FIXED, then FOCUS_MODE_INFINITY, and otherwise the first listed mode. A null or empty list leaves the parameters alone. I call this helper from adjustCameraParameters just before setParameters, so every start(), and every reopen after a facing or size change, applies the current choice.

setAutoFocus also pushes the new mode at once when mCamera is open. It reads the parameters, applies the helper and sets them back, which matches how setDisplayOrientation acts on an open camera right away. I considered reopening the camera through stop() and start(), the way size and facing changes work. That is much heavier and fires onCameraClosed and onCameraOpened for a change the driver accepts live, so I don't do it. An unchanged value returns early and skips a needless setParameters round trip. getAutoFocus still returns the stored flag, so callers see the same value as before.

Here are two examples. A camera lists auto, continuous-picture, infinity and fixed. Today setAutoFocus(true) leaves it in its default mode. With the change it switches to continuous-picture at once, and setAutoFocus(false) moves it to fixed. A camera that lists only auto gets auto in both cases. There is nothing better to choose, and the call never asks for an unsupported mode, so setParameters should not reject it.

One visible difference is that mAutoFocus starts false. A freshly opened camera is now put into fixed or infinity focus when it supports one, instead of keeping its default. That matches what getAutoFocus has reported all along. Callers that want focus tracking must turn it on, which is probably how CameraView already passes its attribute through. A test should check several things. The chosen mode should follow the supported list in the order above. setAutoFocus on an open camera should change the live parameters without closing it. On a closed camera, the flag should only be stored and applied at the next start().

@@ -132,6 +132,7 @@
         mPreviewSize = chosen;
         parameters.setPreviewSize(chosen.getWidth(), chosen.getHeight());
         parameters.setPreviewFormat(ImageFormat.NV21);
+        applyFocusMode(parameters);
         mCamera.setParameters(parameters);
     }
 
@@ -208,7 +209,36 @@
 
     @Override
     void setAutoFocus(boolean autoFocus) {
+        if (mAutoFocus == autoFocus) {
+            return;
+        }
         mAutoFocus = autoFocus;
+        // Applied now to an open camera, otherwise at the next start().
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyFocusMode(parameters);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Continuous focus when auto focus is on and supported, else fixed, infinity or the first
+     * supported mode.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
+        if (mAutoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+        } else {
+            parameters.setFocusMode(modes.get(0));
+        }
     }
 
     @Override
